Opening the third hello screen only shows its layout. The Hello lines this class can print are reachable solely by calling its static methods from code, so whoever launches the screen cannot ask for any output. Let the launching intent carry an integer extra called greet_third_count that says how many Hello lines to print, with 17 as the most for one launch. App code should be able to get such an intent ready made. Rotating the screen must not print again, but a repeat request to an already open screen should. Launches without the extra stay silent.

The class has two halves that never meet. One is a set of seventeen static methods that each print Hello; the other is an activity whose onCreate passes the bundle to the superclass and sets app_third_screen as the content view. Nothing in onCreate looks at the intent, so a launch with any extras behaves exactly like a launch with none. The missing piece is a way for the launcher to say that it wants greetings.

The obvious shortcut is to give the args parameter a meaning, since every greeting already takes a String array. I rule that out because the comment on the first greeting promises that args is ignored and that each call adds one Hello line whatever array is passed. Anyone passing an array today would suddenly get different output. An intent extra is opt-in and is the usual way to parameterise an activity, so existing launches and existing static calls both keep their behaviour.

The extra is a count and not a choice of greeting. The comment at the top says all seventeen methods print the same thing, so picking one by number would be a selection without a visible effect, and it would need a long switch to do it. A count gives the launcher something that shows in the output. The printing itself goes through greetThird01 with an empty array, so the greeting text is not spelled out again in the activity half.

The value comes from the launcher and is looped over on the main thread, so it needs an upper bound. I take 17, matching the number of greetings in the class, and publish it as MAX_GREET_COUNT so that callers can read the limit. Larger requests are cut to it and not rejected, because a screen that fails to open over a greeting count would be a poor trade. Zero and negative counts need no separate branch: the loop condition is false on the first check.

Take a launch whose extra is 3. Under the present lines the layout appears and nothing is printed; with the new ones the layout appears and three Hello lines follow. With 40, the present code again prints nothing, while Math.min turns 40 into 17 and seventeen lines come out. With no extra at all, getIntExtra falls back to 0 and the launch is as silent as it is now. An extra stored under the same key with another type, such as the string "3", also ends up at that default.

Recreation is the case that would be easy to get wrong. After a rotation Android builds a new instance, runs onCreate again and hands it the same intent, so reading the extra unconditionally would repeat the greetings on every turn of the device. The bundle already tells the two situations apart, since it is null on a first launch, so onCreate greets only in that case. No extra state has to be saved for this.

The opposite case is a request that reaches a screen already on top. If the launcher uses the single-top flag, or the manifest sets such a launch mode, Android does not run onCreate but calls onNewIntent on the existing instance. Without an override that request would be dropped quietly, so I handle it there with the same helper. I do not call setIntent: the stored intent is read only on a first launch, so replacing it would change nothing in this class.

For callers inside the app I add newGreetingIntent, which takes a Context and a count and fills in the extra, so they need neither the key nor the knowledge that it is an int. The key still has to be a public constant with a plain value, because a launch from a shell or another app has to spell it. Whether such outside launches are possible depends on how the activity is exported, which still has to be checked in the manifest. The comment at the top also needs a sentence, since it describes the activity as doing nothing beyond showing its layout.

A test should capture standard output and pin down the counts: none for a missing extra, 0 and -1, three for 3, seventeen for both 17 and 40. It should then recreate the activity with a saved bundle and expect no further lines, and deliver a second intent with 2 to the open instance and expect exactly two more. One check that newGreetingIntent stores its argument under EXTRA_GREET_COUNT completes the set.

@@ -1,16 +1,30 @@
 /*
  * An Android activity whose onCreate shows the app_third_screen layout, together with seventeen
  * static methods that each print Hello to standard output. The static methods run without an
- * instance and are independent of the activity lifecycle.
+ * instance and are independent of the activity lifecycle. The activity itself prints greetings
+ * only when the intent that opens it asks for them through EXTRA_GREET_COUNT.
  */
 package cn.talrolor.make.console;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class ThirdHelloActivity extends Activity {
+    /**
+     * Int extra with the number of Hello lines to print when the screen is opened. Without it
+     * nothing is printed.
+     */
+    public static final String EXTRA_GREET_COUNT = "greet_third_count";
+
+    /**
+     * Most Hello lines that one request prints; larger counts are cut to this.
+     */
+    public static final int MAX_GREET_COUNT = 17;
+
     /**
      * Ignores args; each call adds one Hello line, whatever array is passed.
      */
@@ -67,6 +81,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen and asks for the given number of Hello lines.
+     */
+    public static Intent newGreetingIntent(Context context, int greetCount) {
+        Intent intent = new Intent(context, ThirdHelloActivity.class);
+        intent.putExtra(EXTRA_GREET_COUNT, greetCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes the saved state bundle, null on a first launch, to the superclass before anything
@@ -74,5 +97,27 @@
         super.onCreate(savedInstanceState);
         // Sets the inflated layout as the activity's content view.
         setContentView(R.layout.app_third_screen);
+        // A recreated activity, for example after a rotation, gets the same intent again, so only
+        // a first launch greets.
+        if (savedInstanceState == null) {
+            greetFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this request.
+        greetFromIntent(intent);
+    }
+
+    /**
+     * Prints the number of Hello lines the intent asks for; zero or less prints nothing.
+     */
+    private static void greetFromIntent(Intent intent) {
+        int greetCount = Math.min(intent.getIntExtra(EXTRA_GREET_COUNT, 0), MAX_GREET_COUNT);
+        for (int i = 0; i < greetCount; i++) {
+            greetThird01(new String[0]);
+        }
     }
 }
